When a group of sub-supplements spans several pages, nothing but the arrows tells the customer where they are or how many pages remain, so options can be missed. Show the current page and the page total beside the group title, leaving single-page titles plain.

Today showItems puts page 0 in the grid, and previousPageOption and nextPageOption move page_option by one, clear the pane and add the matching entry of pane_items. None of the three touches any text, so turning a page changes the buttons and nothing else. The information is already at hand: page_option is the zero-based position, and number_page_item is the count that nextPageOption uses as its bound.

The three methods share the same last step, putting pane_items[page_option] on screen, so I give that step one method and let it write the title too. Setting the label separately in each method would also work, but a later way of changing page could then easily forget it. I rebuild the title from groupSubSupplementInfo every time instead of appending to the label's current text, because appending would pile up suffixes as the customer goes back and forth. A separate label would need a change to the view's layout, which is more than this calls for.

Take a group titled "Sauces" with number_page_item at 2. Now, going from page_option 0 to 1 swaps the grid and leaves the title alone. Afterwards the title reads "SAUCES (1/2)" on opening and "SAUCES (2/2)" after the next arrow. With number_page_item at 1 the suffix is skipped and the title is just "SAUCES". With no pages the new method is never called, so the grid stays empty and the title keeps whatever it was given when the group was loaded, probably the plain title.

The bounds checks stay as they are, so a previous press on the first page or a next press on the last page still does nothing. showItems clears the pane before its check and the shared method clears it again, which is harmless. A test should pin the text on both pages, the return to "(1/2)" after going back, and the absence of a suffix for a single page. It is also worth checking that a long title still fits its label.

@@ -467,7 +467,7 @@
         // With no pages the grid stays empty.
         if (number_page_item > 0) {
             page_option = 0;
-            pane_multiple_supplement.add(pane_items[page_option], 0, 0);
+            showPageOption();
         }
     }
 
@@ -477,8 +477,7 @@
     public void previousPageOption() {
         if (page_option > 0) {
             page_option--;
-            pane_multiple_supplement.getChildren().clear();
-            pane_multiple_supplement.add(pane_items[page_option], 0, 0);
+            showPageOption();
         }
     }
 
@@ -486,9 +485,22 @@
         // Stops at the last page, number_page_item - 1.
         if (page_option < number_page_item - 1) {
             page_option++;
-            pane_multiple_supplement.getChildren().clear();
-            pane_multiple_supplement.add(pane_items[page_option], 0, 0);
-        }
+            showPageOption();
+        }
+    }
+
+    /**
+     * Puts the page at page_option on screen; a group of several pages also gets its position in
+     * the title, e.g. "(1/2)".
+     */
+    private void showPageOption() {
+        pane_multiple_supplement.getChildren().clear();
+        pane_multiple_supplement.add(pane_items[page_option], 0, 0);
+        String title = groupSubSupplementInfo.getTitle_group().toUpperCase();
+        if (number_page_item > 1) {
+            title = title + " (" + (page_option + 1) + "/" + number_page_item + ")";
+        }
+        title_group.setText(title);
     }
 
     /**
